The exchange record screen always shows the bare title 兑换记录, so users cannot tell how many exchanges they have made without scrolling the whole list. Once records load, the title should show their count, and it should stay accurate after each refresh.

Right now initViews sets the title to the literal 兑换记录 and nothing touches it again. ChangeRecordSuccess clears ChangeRecordlist, adds the fetched records and calls notifyDataSetChanged, but the header stays the same whatever the result is. Since onResume calls presenter.subexchangeRecord() every time the screen comes back, the list can change between visits while the header gives no sign of it.

I want a single place that builds the title, so I am adding a private helper that takes a count. The base text moves into a constant so the literal is not repeated. initViews calls the helper with 0, which shows exactly what it shows today. ChangeRecordSuccess calls it with ChangeRecordlist.size() after the list has been refilled. I use the size of the shared list rather than list.size() on the incoming argument. The shared list is what the adapter actually displays, so the title and the rows cannot drift apart. A separate counter field would be a second copy of state that could go stale, so I am not adding one.

For an empty result I keep the plain title instead of showing "（0）". A zero in the header reads like an error, and the empty list already speaks for itself. The count uses full-width parentheses to match the Chinese title text. Nothing else changes: row clicks still index ChangeRecordlist, and the back button and layout are untouched. Callers only start the activity with a plain Intent, so they are not affected.

Some examples. If the presenter delivers three records, the header becomes 兑换记录（3）, where today it stays 兑换记录. If the user returns from the details page and the refetch yields an empty list, the header falls back to 兑换记录 and does not keep the old count. A test should pin down those three cases: before any result, with a non-empty result, and after a later empty result.

@@ -55,7 +55,7 @@
 
     @Override
     protected void initViews() {
-        title.setText("兑换记录");
+        showTitle(0);
         back.setOnClickListener(this);
 
         ChangeRecordlist=new ArrayList<>();
@@ -91,5 +91,21 @@
         ChangeRecordlist.clear();
         ChangeRecordlist.addAll(list);
         adapter.notifyDataSetChanged();
+        showTitle(ChangeRecordlist.size());
+    }
+
+    /** Base title of the screen; the record count is appended once records have loaded. */
+    private static final String TITLE = "兑换记录";
+
+    /**
+     * Shows the base title, followed by the number of displayed records when there are any, so the
+     * user can see how many exchanges were made without scrolling the list.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            title.setText(TITLE + "（" + count + "）");
+        } else {
+            title.setText(TITLE);
+        }
     }
 }
